The rules tests for custom design and my works mostly check one side of each rule. Several cases are never exercised. A twelve-digit phone is not tried. The character counter is only checked at the 200 limit, and typing past a full description is not tried. Nothing shows that deleting a picture frees a slot again. The test does not show that a refused publish stores nothing, or that the retry is stored exactly once. Pull-to-refresh is not shown to restart paging from page one, and an empty works list is not shown to bring up the no-data view. The suite should cover these cases so regressions in them are caught.

The refusal test for custom design runs three cases in a loop. The first has an empty description. The second has a phone of only spaces. The third has a ten-digit phone "1391234567" and expects "请输入正确的手机号码!". Each case sets the two EditTexts, taps tv_publish and compares the latest toast. After the loop it fills the description with 201 copies of one character and asserts that the length is 200 and that tv_txt_num reads "200/200". That proves the limit holds for a pasted text and the counter is right at the top. A counter that only ever showed the maximum would still pass. A phone check that only tested "fewer than eleven digits" would also pass.

I widen the case table with two more rows. One has both fields empty and expects the required-fields message. The other has the twelve-digit phone "139123456789" and expects the phone-format message. Inside the loop I also assert that the counter reads the description's length followed by "/200" after each case. For the empty description that is "0/200", and for "一张海报" it is "4/200", since those four characters are each one Java char. To do that I hoist the counter TextView into a local next to the two EditTexts. The later "200/200" assertion then uses that local instead of a second findViewById cast.

After the 201-character setText I add an append of one more character and assert the length is still 200. setText and typing at the end go through different paths. A length filter catches both. A watcher that only trims on full replacement might not. The row-count comparison against customMade at the end of the test stays, so none of the new cases may reach the server either.

The four-picture test fills the grid and checks the five rows. It taps the fifth row's image and expects "最多可添加4张图" with no picker started. It taps delete on that fifth row and expects five rows still. It never shows the limit being released. A bug where the adapter stays locked after a deletion would go unnoticed, and the user could then never replace a picture. So after the existing checks I reset the toasts and tap delete on row 0, which holds a real picture. I expect four rows: three pictures plus the add row, which moves to index 3. Tapping that row's image must now raise no toast, so getTextOfLatestToast is null after the reset. It must also start an activity for result, so I use assertNotNull on shadowOf(a).getNextStartedActivityForResult(). That needs an assertNotNull import beside the existing assertNull. I deliberately do not call addPicture afterwards. That helper probably drives the picker itself, and consuming the started activity first could confuse it.

The retry test sets the token to "expired", taps publish and waits for "发布失败". It restores the token and only then records before. So today nothing proves the refused attempt left the table alone. The check after success also only says the table reached before + 1. A second stray send landing later would not fail it. I record the size just before the failing tap and assert it is unchanged once the failure toast is shown. After the annex assertion I idle the main looper for two seconds and assert the size is still before + 1, so the retry lands once. The annex comment and its assertion stay as they are.

For paging, the test already covers a full first page of 20, a failed second page that keeps the rows, the retried second page bringing row 21, and the empty third page with "没有更多数据了~". Pull-to-refresh is never exercised. That is where paging code usually goes wrong. It either appends page one again, or forgets to reset the page number so the next load-more asks for a page past the end.

So after the no-more-data check I idle the looper and call refresh.autoRefresh(). I wait for exactly 20 rows. With the 21 works on the server, a refresh that appends would give 41 rows and the wait would time out. One that resets properly gives 20. Then I idle again, call autoLoadMore and wait for 21. If the page counter were not reset, this load would probably ask for page four, get nothing, and leave 20 rows. I finish with ll_nodata still GONE. This relies on the refresh layout's refresh listener being wired the way the load-more one evidently is, which is probably so since the screen is built around SmartRefreshLayout.

An empty list is the other untested path. The paging test asserts ll_nodata is GONE while rows are present, which implies the screen shows it when there are none, but no test says so. I add a test that logs in with no works and opens UserHistoryWorksAct. It waits for ll_nodata to be VISIBLE and checks the adapter holds 0 rows. After idling, it makes one work with the existing work helper, calls autoRefresh, waits for one row and asserts ll_nodata is GONE again. It also asserts through the api helper that the server total is "1", mirroring how the batch-delete test checks totals. This pins down both directions of the no-data toggle. One risk is that the layout might show ll_nodata from the start, in which case the first wait passes trivially. The second half still needs the screen to hide it once data arrives, so the test keeps its value.

I considered driving a successful batch delete as well. The dialog or confirmation the app shows there is not something I can pin down from the calls this test already makes, so I leave that test alone. A separate drafts paging test would need assumptions about DraftAct's page size that nothing here supports. The works tests stay within what the existing helpers already do.

The method and class doc comments change to match. The class comment mentions refreshing. The refusal comment mentions the counter. The picture comment says the fifth pick is refused until one is deleted. The retry comment says the refused publish stores nothing. The paging comment says a refresh starts again from page one. The comment above the case table now says ten or twelve digits fail the format check.

Nothing existing is loosened. Every current assertion stays with the same values and order. The only change to an old assertion is that the "200/200" check reads the counter local rather than a fresh lookup of the same view. The new test method gets its own name, so the other test names stay as they are.

@@ -16,6 +16,7 @@
 import static com.welretra.zaoban.works.WorksJobsTest.row;
 import static com.welretra.zaoban.works.WorksJobsTest.work;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,30 @@
 
 import zbserver.ZbServer;
 
-/** The rules the making jobs rest on: custom design's required fields and limits, batch selection, paging of my works. */
+/** The rules the making jobs rest on: custom design's required fields and limits, batch selection, paging and refreshing of my works. */
 public class WorksRulesTest extends ServerTest {
 
-    /** Missing or wrong fields are refused with their messages and send nothing; the description stops at 200 characters. */
+    /** Missing or wrong fields are refused with their messages and send nothing; the description stops at 200 characters and the counter follows it. */
     @Test
     public void customDesignRefusals() throws Exception {
         login();
         PersonalDesignAct a = designScreen();
         EditText description = a.findViewById(R.id.et_description), phone = a.findViewById(R.id.et_phone);
+        TextView counter = a.findViewById(R.id.tv_txt_num);
         // The row count taken before the taps is compared at the end, so any refused case that
         // still reached the server would fail the test.
         int before = ZbServer.table("customMade").size();
         // Each case is a description, a phone and the expected toast. A phone of only spaces is
-        // refused like an empty one, and ten digits fail the phone format check.
+        // refused like an empty one, and ten or twelve digits fail the phone format check.
         String[][] cases = {{"", "13912345678", "需求描述与联系电话为必填项!"}, {"一张海报", "   ", "需求描述与联系电话为必填项!"},
-                {"一张海报", "1391234567", "请输入正确的手机号码!"}};
+                {"", "", "需求描述与联系电话为必填项!"}, {"一张海报", "1391234567", "请输入正确的手机号码!"},
+                {"一张海报", "139123456789", "请输入正确的手机号码!"}};
         for (String[] c : cases) {
             description.setText(c[0]);
             phone.setText(c[1]);
+            // The counter tracks every length, not only the limit: "0/200" when empty, "4/200"
+            // for a four-character description.
+            assertEquals(c[0].length() + "/200", counter.getText().toString());
             click(a, R.id.tv_publish);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -68,14 +74,17 @@
         // field should accept.
         description.setText(new String(new char[201]).replace('\0', '字'));
         assertEquals(200, description.getText().length());
-        assertEquals("200/200", ((TextView) a.findViewById(R.id.tv_txt_num)).getText().toString());
+        // Typing one more character at the end of a full description is cut off as well.
+        description.append("字");
+        assertEquals(200, description.getText().length());
+        assertEquals("200/200", counter.getText().toString());
         // Idling the main looper runs any posted work before the table is read, so a late send
         // would still be caught.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before, ZbServer.table("customMade").size());
     }
 
-    /** At most four reference pictures: the fifth pick is refused. */
+    /** At most four reference pictures: the fifth pick is refused until one is deleted. */
     @Test
     public void customDesignTakesFourPictures() throws Exception {
         login();
@@ -92,9 +101,17 @@
         // Tapping delete on the fifth row removes nothing, so the count stays at 5.
         row(rv, 4).findViewById(R.id.delete).performClick();
         assertEquals(5, rv.getAdapter().getItemCount());
-    }
-
-    /** A publish the server refuses can be tried again: the retry sends the pictures once more, and only them. */
+        // Deleting the first picture frees a place: three pictures and the add row remain, and
+        // tapping the add row, now at index 3, opens the picker instead of refusing.
+        ShadowToast.reset();
+        row(rv, 0).findViewById(R.id.delete).performClick();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        row(rv, 3).findViewById(R.id.iv).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** A publish the server refuses stores nothing and can be tried again: the retry sends the pictures once more, and only them. */
     @Test
     public void customDesignRetry() throws Exception {
         String token = login();
@@ -105,8 +122,11 @@
         // An unknown token makes the server refuse the publish as not logged in, which the app
         // reports as 发布失败.
         SpUtils.putString(app(), "token", "expired");
+        int untouched = ZbServer.table("customMade").size();
         click(a, R.id.tv_publish);
         waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused publish stores no row, so the retry below is the only one that lands.
+        assertEquals(untouched, ZbServer.table("customMade").size());
 
         SpUtils.putString(app(), "token", token);
         int before = ZbServer.table("customMade").size();
@@ -117,6 +137,9 @@
         JsonObject made = ZbServer.table("customMade").get(before);
         // The annex holds exactly the one picture added, not a copy from the first attempt.
         assertEquals(1, made.getAsJsonArray("annex").size());
+        // Once pending work has run, the retry is still stored exactly once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before + 1, ZbServer.table("customMade").size());
     }
 
     /** Batch delete needs a pick; a second tap drops a pick, and leaving edit mode drops them all. */
@@ -156,7 +179,10 @@
         assertEquals("1", api("userWorks/page/me", "token", token).get("total").getAsString());
     }
 
-    /** My works come in pages of 20: a short page ends loading, and an empty one says there is no more. */
+    /**
+     * My works come in pages of 20: a short page ends loading, an empty one says there is no more,
+     * and a refresh starts again from the first page.
+     */
     @Test
     public void worksPaging() throws Exception {
         String token = login();
@@ -187,5 +213,35 @@
         refresh.autoLoadMore();
         waitUntil(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, rv.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A refresh starts again from the first page: the list holds its 20 rows instead of
+        // adding them to the 21 already shown.
+        refresh.autoRefresh();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Loading more after the refresh asks for the second page again, not the fourth.
+        refresh.autoLoadMore();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    /** With no works the no-data view shows; a refresh after a work is made replaces it with the row. */
+    @Test
+    public void worksEmptyThenRefreshed() throws Exception {
+        String token = login();
+        UserHistoryWorksAct a = Robolectric.buildActivity(UserHistoryWorksAct.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        View nodata = a.findViewById(R.id.ll_nodata);
+        // The first page comes back empty, so the no-data view stands in for the list.
+        waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A work made meanwhile appears on refresh, and the no-data view goes away again.
+        work(token);
+        refresh.autoRefresh();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals("1", api("userWorks/page/me", "token", token).get("total").getAsString());
     }
 }
